Events reported before the SDK has finished setting up the reporter are thrown away without a trace. report returns at once unless start has created the executor and reporting has been switched on, so anything an ad loader or controller reports during early initialisation never reaches the report address. Early events should be kept until the reporter is ready and then sent in the order they were reported. The number kept should be bounded. Once reporting has been explicitly switched off, events should still be dropped as they are today.

Today report does all of its checks at the top. It reads the report address from ConfigManager, then returns when reportEnabled is false, when executor is null, when json is null or when the address is empty. Only after those checks does it merge the event into a copy of commonParams and hand a task to the single worker thread. An event that arrives before start() has created the executor, or before setReportEnabled(true) has run, is not kept anywhere. It is simply lost.

The program reaches report from several places: AdLoader, AdController through event and reportInvalid, and DeviceReporter. Setup lives in AdManager, which calls start(), then setReportEnabled(true).setLogEnabled(false), and sets the common params. Nothing orders those calls against the first ad load or the first device report, so an early invalid ad or device event can plausibly land in the gap and disappear. The reporter's job is to deliver these events in order, and losing the earliest ones undermines that.

What I want is a small holding queue inside AdReporter. While the reporter is not ready, events go into it. When the last missing piece arrives, meaning the executor exists and reporting is enabled, the queue is drained in arrival order ahead of anything reported later. The queue is a LinkedList of JSONObject guarded by its own monitor. It is capped at MAX_PENDING, which is 50, and when it is full the oldest event is dropped. A reporter that is never started then cannot grow without limit.

The trickier part is telling "not decided yet" apart from "switched off". reportEnabled starts as false, which is the same value setReportEnabled(false) leaves behind. If I held events whenever reportEnabled is false, an app that turns reporting off would pile up 50 stale events and never send them. I add a reportDecided flag that setReportEnabled sets to true. Events are held only while no decision has been made, or while reporting is enabled but start has not run yet. Once someone has explicitly disabled reporting, report drops the event as it does now. setReportEnabled(false) also clears anything already held, so a later enable does not resurrect events reported during the disabled period.

I considered building the merged body at report time and queueing the finished body, since that is what the current code does on the caller's thread. I decided to hold the raw event instead and do the merge and the address lookup when the event is actually sent. The common params are probably set during the same setup window as start. Merging at send time lets a held event carry the params that exist when it goes out, not an empty map. Reading the address at send time also matches the existing promise that a config change applies from the next event. For a held event, "next" now means the moment it is flushed.

To keep one code path, I move the merge, the address check and executor.execute into a private send method. report and a private flushPending both call it. send keeps the existing rule that an empty address means nothing is posted, so held events flushed while no address is configured are dropped, exactly as live events are today. The body-building loop, the AdHttpClient.postJson call and the log line stay as they are inside send. The comment in the worker task claims the URL and body are fixed on the caller's thread, and that is no longer true for flushed events, so I reword it to say they are fixed before the task runs.

Ordering needs some care. start() and setReportEnabled can run on one thread while report runs on another. Without a lock, a live event could be enqueued to the executor while a flush is halfway through, and it would overtake older held events. So start, setReportEnabled and report all take the lock on pending. The ready check, the hold and the flush all happen under it, and send is called while the lock is held. send does only a map copy, a config read and an execute call, and the network post still happens on the worker thread, so holding the lock for that work is acceptable. This also gives reportEnabled and executor safe publication between threads, which the current unsynchronized fields do not have.

The null check on json moves to the very top of report. A null event is never held, and flushPending never meets one. I keep event and reportInvalid untouched. reportInvalid still builds an event with only "event" and "ad" and passes it to report, and it now benefits from holding like any other event.

One example: AdLoader calls reportInvalid on an ad with id 7 before AdManager has called start(). Today report sees executor == null and returns, and nothing is posted. With the new lines, the event {"event":"invalid","ad":7} waits in pending. start() creates the executor, but flushPending returns because reportEnabled is still false. setReportEnabled(true) then flushes the held event, merged with the common params present at that moment, to the address read at that moment, before any later event. A second example is 60 events reported before setup: the first 10 are dropped and the remaining 50 go out in order. If setReportEnabled(false) comes first, the held events are discarded and later events are dropped immediately, as they are now.

Callers see no signature change. report, reportInvalid, start, setReportEnabled, setLogEnabled and setCommonParams keep their shapes, and the builder chaining in AdManager still returns this. The only visible difference is that early events are delivered instead of lost, and that the merge for a held event uses the common params at send time. The class comment at the top and the javadoc on report both describe the old "sends nothing until" behaviour, so I update them to describe holding, the cap and the disabled case.

A test should pin down a few behaviours. An event reported before start and enable is posted once both are done, and it goes out before an event reported afterwards. With more than MAX_PENDING early events, only the newest 50 survive. setReportEnabled(false) before any start drops held events and keeps dropping new ones. Calling start() after setReportEnabled(true) also flushes the queue. A held event flushed while the report address is empty is not posted, and one flushed after the address is set uses that address.

@@ -2,8 +2,10 @@
  * Merges each report event into a copy of the common params and posts the result as JSON to the
  * address stored under REPORT_KEY. Posts run on a single worker thread, so they go out in the
  * order reported. Sending needs both start, which creates the executor, and
- * setReportEnabled(true). The address is read at each report, so a config change applies from the
- * next event. event builds the small JSON that AdController and reportInvalid pass in.
+ * setReportEnabled(true). Events reported before both are done are held, up to MAX_PENDING, and
+ * sent in order once they are, unless reporting has been switched off in the meantime. The address
+ * and common params are read when an event is sent, so a config change applies from the next
+ * event. event builds the small JSON that AdController and reportInvalid pass in.
  */
 package ad.sdk.core;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,10 +28,14 @@
  */
 public class AdReporter {
 
+    private static final int MAX_PENDING = 50;
+
     private static AdReporter instance;
     private final Context context;
     private ExecutorService executor;
     private boolean reportEnabled;
+    private boolean reportDecided;
+    private final LinkedList<JSONObject> pending = new LinkedList<>();
     private boolean logEnabled;
     private Map<String, String> commonParams = new ConcurrentHashMap<>();
 
@@ -44,16 +51,31 @@
     }
 
     /**
-     * Creates the executor once; repeated calls keep it.
+     * Creates the executor once; repeated calls keep it. Held events are sent now if reporting is
+     * already enabled.
      */
     public void start() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+        synchronized (pending) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            flushPending();
         }
     }
 
+    /**
+     * Enabling sends the held events if started; disabling drops them and every later event.
+     */
     public AdReporter setReportEnabled(boolean enabled) {
-        reportEnabled = enabled;
+        synchronized (pending) {
+            reportEnabled = enabled;
+            reportDecided = true;
+            if (enabled) {
+                flushPending();
+            } else {
+                pending.clear();
+            }
+        }
         return this;
     }
 
@@ -70,11 +92,44 @@
     }
 
     /**
-     * Sends nothing until started and enabled, or when no report address is set.
+     * Until started and enabled, events are held, up to MAX_PENDING with the oldest dropped first,
+     * and sent in order once both are done. Nothing is held or sent after reporting is disabled,
+     * and nothing is sent when no report address is set.
      */
     public void report(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (reportEnabled && executor != null) {
+                send(json);
+            } else if (!reportDecided || reportEnabled) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(json);
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in order once started and enabled. Called with pending held.
+     */
+    private void flushPending() {
+        if (!reportEnabled || executor == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            send(pending.removeFirst());
+        }
+    }
+
+    /**
+     * Merges one event into the common params and queues the post. Called with pending held.
+     */
+    private void send(JSONObject json) {
         final String url = ConfigManager.getInstance(context).getValue(ConfigKeys.REPORT_KEY);
-        if (!reportEnabled || executor == null || json == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         // Event keys are put after the common params, so an event key with the same name overrides
@@ -92,7 +147,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The URL and body are fixed on the caller's thread before this task runs.
+                // The URL and body are fixed when the event is sent, before this task runs.
                 String result = AdHttpClient.postJson(context, url, body);
                 if (logEnabled) {
                     Log.d("report", url + " -> " + result);
